The launch/install popup can disagree with itself. Its button label is chosen by one check of the game's state (anything but UNINSTALLED reads "GO"), while the press is handled by another (anything but INSTALLED opens the install link). A game in any other state is labelled GO but sends the player to the store. Separately, a stored payer flag that is not an integer makes every button press throw, so the popup cannot even be closed. I want the label, the action and the report to follow from one decision, and a bad preference to fall back to 0.

The popup makes the same decision twice, in two places that read the game state differently. In initializeContent the label is picked by comparing game.gameState against UNINSTALLED: that one state gets "INSTALL", everything else gets "GO". In launchXpromoGame the action is picked by comparing against INSTALLED: that one state launches game.packageName, everything else opens game.installLink. The comment above the label even spells this out. For the two named states the results agree, but for any other value of XpromoGameState the player reads GO and lands on the install page.

The fix I want is one predicate that answers "will pressing this button open the installed game?", used both for the label and for the branch in launchXpromoGame. I am keying it on INSTALLED, because that is the check that controls what actually happens. If I keyed it on UNINSTALLED instead, a state that is neither would launch a package that is probably not there, which is worse than an honest INSTALL label. So the label becomes GO only when the game is INSTALLED and INSTALL in every other case, and the comment describing the old split has to go, because it would become false.

The second weakness sits in click. Before the switch it reads the "kiwi_payer_flag_007" preference and calls Integer.parseInt on it whenever it is non-null. The comment admits that a non-integer value throws. Because this happens before the switch, the exception takes down every branch: CLOSE_BUTTON never reaches stash(true), XPROMO_INSTALL_BUTTON never reports or launches, and the player is left with a popup that cannot be dismissed. The payer flag is only an input to the server report, so it should never block the player's choice.

I am moving the read into a small static helper. It returns 0 when the preference is missing, as today. It also returns 0 when the value does not parse, printing a line in the same System.out style the file already uses for its diagnostics. I am trimming the value before parsing. That is a small widening, since " 1" with stray whitespace used to throw and now gives 1, but it cannot change the result for any value that parsed before.

The two report calls in click are the same long argument list, differing only in the boolean: false on close and true on install. I am folding them into one private method that takes that boolean. It reads the payer flag itself, so the flag is computed only when a report is actually sent, not for every widget id that falls through to default. The argument order stays exactly as it is: Config.GAME_ID, game, user id, primary email, device id, XP level, payer flag, language, accepted, ServerConfig.isQA(). The promo server sees the same request for the same player. After this, click is just the two cases, each a report followed by the existing stash call and either updateSourceInfo or launchXpromoGame in the same order as now.

The language "en" is written in two places: the report arguments and CrossPromoGame.initialize in initialiseCrossPromo. With the report folded into one helper, I am giving the language a single constant so the two cannot drift. Its value stays "en". I am not switching to a device locale, because that would change what the server receives, and nobody has asked for that. The preference key and the two label strings become constants alongside it. The key's text is unchanged, so saved preferences keep working.

Here is how the example inputs come out. Take a game whose state is INSTALLED. Today the label check against UNINSTALLED fails, so the label is "GO", and launchXpromoGame calls launchPackage. After the change, the predicate is true, so the label is "GO" and the launch branch is the same. For UNINSTALLED: today "INSTALL" and launchUri; afterwards also "INSTALL" and launchUri. Only a third state changes: today "GO" with launchUri, afterwards "INSTALL" with launchUri. The action is identical and only the misleading label differs.

For the payer flag, take the stored values "1", null and "yes". With "1", both today and afterwards the report carries 1. With null, both carry 0. With "yes", today click throws NumberFormatException before the switch and nothing happens. Afterwards the flag reads as 0, the report goes out with 0, and the close or install path continues normally.

I considered capturing the decision in a field when the content is built, so the label and the action could never diverge even if gameState changed while the popup is open. I am not doing that. The click-time check is what decides today, and if the game is installed behind the popup, launching it is the better outcome. A stale GO label in that window is harmless next to sending someone to a store page for a game they already have.

I also considered leaving the label check alone and changing launchXpromoGame to test for UNINSTALLED. As argued above, that would try launchPackage for states where the package probably is not installed, and the result of a failed launch through KiwiGame.intentSender still has to be checked. Keying on INSTALLED keeps the action safe.

Nothing public changes. showPopup, initialiseCrossPromo and processXPromoCampaign keep their signatures and behaviour: the test calls all three statically and still gets the same work done. The constructor, click and initializeContent keep their overrides. The new helpers are private, and the payer-flag reader is private static because it touches only the static User API. No new imports are needed, since NumberFormatException lives in java.lang.

There is one subtle ordering point in the folded report. The payer flag is now evaluated as an argument, after User.getLevel, instead of before the switch. These are plain reads with no side effects that I know of, so the order should not matter. Nothing else in click moves relative to stash, updateSourceInfo or launchXpromoGame.

A test should pin down three things. First, the button text for INSTALLED is "GO" and for UNINSTALLED is "INSTALL". If the enum has another value, it must produce "INSTALL", matching a launchUri call. Second, with the payer preference set to a non-numeric string, pressing CLOSE_BUTTON still reports with accepted false and payer flag 0 and stashes the popup. Third, the install button reports accepted true with the same argument list as before, including "en" as the language.

The comment in launchXpromoGame, that the source update is sent before leaving the app whichever branch is taken, stays true, since updateSourceInfo still runs first. The only comment that becomes wrong is the one explaining the mismatched label rule, and I am replacing it with one that says the label and the action come from the same check.

@@ -36,6 +36,11 @@
 
 public class LaunchXpromoPopUp extends BaseXpromoPopUp{
 	
+	private static final String XPROMO_LANGUAGE = "en";
+	private static final String PAYER_FLAG_PREFERENCE = "kiwi_payer_flag_007";
+	private static final String INSTALL_BUTTON_TEXT = "INSTALL";
+	private static final String GO_BUTTON_TEXT = "GO";
+	
 	public LaunchXpromoPopUp(CrossPromoGame game) {
 		super(game, game.popupTitle, WidgetId.XPROMO_NEW_GAME_POPUP);
 	}
@@ -59,13 +64,9 @@
 		gameImage.x = (content.width - gameImage.width)/ 2;
 		gameImage.y = 69f;
 		content.addActor(gameImage);
-		String buttonText;
-		// Only UNINSTALLED shows INSTALL and every other state shows GO. launchXpromoGame launches
-		// the package only for INSTALLED and otherwise opens the install link.
-		if(game.gameState == CrossPromoGame.XpromoGameState.UNINSTALLED)
-			buttonText = "INSTALL";
-		else
-			buttonText = "GO";	
+		// The label comes from the same check that decides what the button does: GO when the
+		// installed game will be launched, INSTALL whenever the install link will be opened.
+		String buttonText = getActionButtonText();
 		Cell<Button> button = content.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.XPROMO_INSTALL_BUTTON, buttonText,
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.XPROMO_BUTTON), true);
 		button.bottom().expandY();
@@ -83,21 +84,16 @@
 	
 	@Override
 	public void click(WidgetId widgetId) {	
-		// The payer flag defaults to 0 when the preference is absent; a stored value that is not
-		// an integer makes parseInt throw.
-		int payer_flag=0;
-		if(User.getPreference("kiwi_payer_flag_007") !=null )
-			payer_flag = Integer.parseInt(User.getPreference("kiwi_payer_flag_007"));
 		// Both branches send the same report and differ only in the boolean: false when the popup
 		// is closed, true when the install button is pressed.
 		switch(widgetId){
 		case CLOSE_BUTTON:
-			XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game,User.getUserId(), User.getUserPreferences().getPrimaryEmail(),User.getUserPreferences().getDeviceId(), User.getLevel(DbResource.Resource.XP), payer_flag, "en", false,ServerConfig.isQA());
+			reportChoice(false);
 			stash(true);
 			updateSourceInfo();
 			break;
 		case XPROMO_INSTALL_BUTTON:
-			XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game,User.getUserId(), User.getUserPreferences().getPrimaryEmail(),User.getUserPreferences().getDeviceId(), User.getLevel(DbResource.Resource.XP), payer_flag,"en", true,ServerConfig.isQA());
+			reportChoice(true);
 			stash(false);
 			launchXpromoGame();
 			break;
@@ -115,13 +111,13 @@
 		userDetails.put(XpromoUtil.getXpromoDeviceIdKey(), User.getUserPreferences().getDeviceId());
 		// Production builds pass false as the fifth argument, and every other server config passes
 		// true.
-		CrossPromoGame.initialize(User.getUserPreferences(), KiwiGame.deviceApp.getContextObject(), Config.GAME_ID, "en", !ServerConfig.isProduction(),
+		CrossPromoGame.initialize(User.getUserPreferences(), KiwiGame.deviceApp.getContextObject(), Config.GAME_ID, XPROMO_LANGUAGE, !ServerConfig.isProduction(),
 				userDetails,ServerConfig.SERVER_BASE_URL);
 	}
 	private void launchXpromoGame(){
 		// The source update is sent before leaving the app, whichever branch is taken.
 		updateSourceInfo();
-		if(game.gameState == CrossPromoGame.XpromoGameState.INSTALLED)
+		if(opensInstalledGame())
 			KiwiGame.intentSender.launchPackage(game.packageName);
 		else
 			KiwiGame.intentSender.launchUri(game.installLink);
@@ -136,6 +132,46 @@
 	protected void pushRequiredTextureAssets() {}
 
 	/**
+	 * True when pressing the install button opens the already installed game rather than its
+	 * install link. The button label and launchXpromoGame both rely on this single check.
+	 */
+	private boolean opensInstalledGame() {
+		return game.gameState == CrossPromoGame.XpromoGameState.INSTALLED;
+	}
+
+	private String getActionButtonText() {
+		if(opensInstalledGame())
+			return GO_BUTTON_TEXT;
+		return INSTALL_BUTTON_TEXT;
+	}
+
+	/**
+	 * Reads the stored payer flag. A missing preference gives 0, as does a stored value that is
+	 * not an integer, so a bad preference cannot break the popup's buttons.
+	 */
+	private static int readPayerFlag() {
+		String storedFlag = User.getPreference(PAYER_FLAG_PREFERENCE);
+		if(storedFlag == null)
+			return 0;
+		try {
+			return Integer.parseInt(storedFlag.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("From launch promo popup:: ignoring payer flag " + storedFlag);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends the player's choice to the promo server: accepted is true for the install button and
+	 * false when the popup is closed.
+	 */
+	private void reportChoice(boolean accepted) {
+		XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game, User.getUserId(), User.getUserPreferences().getPrimaryEmail(),
+				User.getUserPreferences().getDeviceId(), User.getLevel(DbResource.Resource.XP), readPayerFlag(), XPROMO_LANGUAGE,
+				accepted, ServerConfig.isQA());
+	}
+
+	/**
 	 * A null level is ignored; otherwise the new level number is passed to CrossPromoGame for a
 	 * campaign check.
 	 */
